The biome-modifier test only checks the `type`, that `features` is non-empty, and that each named feature is a registered placed feature. Most of what can go wrong in those files passes unnoticed:
- a wrong or misspelt `step`;
- a `biomes` entry that is empty or lacks a namespace;
- a stray or misspelt key;
- the same feature listed twice in one file.

Each of these only shows up as odd or missing generation in a running world. The test should hold each of the four files to a correct step for its kind of feature, valid biome targets, exactly the expected keys, and features named at most once.

Today the second test loops over four file names, opens each JSON from the classpath, and asserts that the stream is not null. It then checks that `type` is `forge:add_features` and that the `features` array is not empty. For each element of `features` it looks the id up in a map built from `ModPlacedFeatures.PLACED_FEATURES.getEntries()` and checks that both the entry and its `get()` are non-null. That is the whole contract. The file's own header comment says the same, so nothing else about these files is pinned down.

Three other parts of each file matter just as much for generation, and none of them is looked at. `step` decides when in chunk generation the features run. An ore added at a vegetation step, or a tree at the ore step, still loads, but it runs out of order with vanilla features. `biomes` decides where the features go. An empty array means nowhere, and an id written without a namespace silently resolves under the default namespace. The set of keys itself also goes unchecked. Finally, a feature id repeated inside one file passes the lookup twice and would be placed twice in every targeted biome.

The expected step follows from the file names the loop already uses. The three ore files should all run at `underground_ores`, and `add_trees` at `vegetal_decoration`. I keep that pairing in a small constant map keyed by file name, next to the top of the class, so the loop can look up `BIOME_MODIFIER_STEPS.get(file)`. I could have derived the step from the name, for example anything ending in `_ores`, but an explicit table is easier to read. It also fails loudly if a fifth file is added to the loop without a step being decided for it: the lookup gives null and the equality check fails.

For the keys, `forge:add_features` takes `type`, `biomes`, `features` and `step`. Comparing `json.keySet()` against `Set.of` of those four catches a stray key and a misspelt one in a single assertion. It also guarantees that `step` and `biomes` are present before they are read, so the following lines need no separate presence checks. I place it right after the existing `type` check, since both describe the shape of the object.

The `biomes` value can be a single string or an array of strings. Each string is either a biome id or a tag id with a leading `#`. I handle the array case first:
- an array must not be empty;
- every element must pass the same target check as a single string.

The target check strips a leading `#` and parses the rest with `new ResourceLocation`, the same constructor the feature lookup already uses. It then requires that the `toString()` of the result equals the text it was parsed from. That round trip does two things at once. Invalid characters throw during parsing. A missing namespace comes back with one added and so no longer matches. For example, `#minecraft:is_overworld` becomes `minecraft:is_overworld` and prints back identically, so it passes. `#is_overworld` prints back as `minecraft:is_overworld` and fails, with the message naming the path and the original target. An empty string parses to `minecraft:` and fails the same way.

For duplicates I keep a `HashSet` of feature ids per file and assert that `add` returns true. I put that check after the existing registration assertions rather than before them, for two reasons. The existing comment about `getAsString` failing on object entries stays true of the line it sits above. And an unregistered id is still reported as unregistered rather than as something else. The set is per file on purpose. Whether the same ore may appear in, say, both the overworld and nether files is a design choice. Listing one twice in one file is only ever a mistake.

Nothing already checked is loosened. The null-stream assertion, the `type` equality, the non-empty `features` check and both per-feature null checks all stay where they are. So does the comment about an empty array passing vacuously, which is still accurate. The first test is untouched. The header comment at the top describes what the second test requires, so I rewrite its last sentence to cover the step, the biome targets and the at-most-once rule. Otherwise it would understate the test.

New imports are `assertTrue`, `HashSet` and `Set`. `Map` is already imported and covers the step table. `Set.of` and `Map.of` come from the standard library, and every Gson call I add (`isJsonArray`, `getAsJsonArray`, `getAsString`, `keySet`) belongs to classes the file already imports. The helper is a private static method at the bottom of the class, so no other file could be relying on it.

As a worked case, consider an `add_trees` file with `"step": "underground_ores"` and features `["rpgcollective:zoriox_placed"]`. Today it passes as long as that id is registered. Under the new lines it fails on the step equality, with the path as the message. An ore file with `"biomes": "#minecraft:is_overworld"`, `"step": "underground_ores"` and each feature listed once passes both today and afterwards. The same file with one feature id repeated passes today and fails afterwards, on the `named.add` assertion.

@@ -2,8 +2,9 @@
  * Checks the ore placed feature and the biome-modifier data files. The first test requires the
  * Zoriox ore PlacedFeature to wrap ZORIOX_ORE_PLACEMENT with exactly four placement modifiers in a
  * fixed order. The second reads four biome-modifier JSON files from the classpath and requires
- * every feature id they name to be an entry of ModPlacedFeatures.PLACED_FEATURES whose get() is
- * not null.
+ * each to hold exactly the expected keys, to run at the generation step its kind of feature
+ * belongs to, to target biomes by namespaced ids or tags, and to name every feature at most once,
+ * each an entry of ModPlacedFeatures.PLACED_FEATURES whose get() is not null.
  */
 package net.miletec.rpgcollective.world.feature;
 
@@ -12,13 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,6 +42,15 @@
 import org.junit.jupiter.api.Test;
 
 class ModPlacedFeaturesTest {
+    // The generation step each biome-modifier file must run at: ores go in with the other
+    // underground ores, trees with the rest of the vegetation. A file missing here gets null and
+    // fails the step check.
+    private static final Map<String, String> BIOME_MODIFIER_STEPS = Map.of(
+            "add_overworld_ores", "underground_ores",
+            "add_nether_ores", "underground_ores",
+            "add_end_ores", "underground_ores",
+            "add_trees", "vegetal_decoration");
+
     @BeforeAll
     static void load() throws Exception {
         ExampleHost.load();
@@ -80,17 +93,46 @@
                 assertNotNull(in, path);
                 JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 assertEquals("forge:add_features", json.get("type").getAsString(), path);
+                // forge:add_features reads exactly these four keys, so a stray or misspelt key is
+                // caught here rather than when a world loads; this also ensures step and biomes exist.
+                assertEquals(Set.of("type", "biomes", "features", "step"), json.keySet(), path);
+                // The step decides when in chunk generation the features run, so each file must use
+                // the step its kind of feature belongs to.
+                assertEquals(BIOME_MODIFIER_STEPS.get(file), json.get("step").getAsString(), path);
+                // Biomes may be one id or tag, or an array of them; an empty array would add the
+                // features nowhere.
+                JsonElement biomes = json.get("biomes");
+                if (biomes.isJsonArray()) {
+                    assertFalse(biomes.getAsJsonArray().isEmpty(), path + " lists no biomes");
+                    for (JsonElement biome : biomes.getAsJsonArray()) {
+                        assertBiomeTarget(biome.getAsString(), path);
+                    }
+                } else {
+                    assertBiomeTarget(biomes.getAsString(), path);
+                }
                 // An empty features array would pass the loop below vacuously, so it is rejected
                 // first.
                 assertFalse(json.getAsJsonArray("features").isEmpty(), path);
+                Set<String> named = new HashSet<>();
                 for (JsonElement feature : json.getAsJsonArray("features")) {
                     // Each feature must be a plain string id, since getAsString fails on an object
                     // entry; an id absent from the register gives null here.
                     RegistryObject<? extends PlacedFeature> entry = registered.get(new ResourceLocation(feature.getAsString()));
                     assertNotNull(entry, path + " names " + feature);
                     assertNotNull(entry.get(), feature.getAsString());
+                    // The same id twice in one file would place that feature twice in every biome the
+                    // file targets.
+                    assertTrue(named.add(feature.getAsString()), path + " names " + feature + " twice");
                 }
             }
         }
     }
+
+    // A biome target is a biome id or, with a leading '#', a biome tag id. Either must be written
+    // with its namespace, so parsing it and printing it back must give the same text; invalid
+    // characters make the parse itself throw.
+    private static void assertBiomeTarget(String target, String path) {
+        String id = target.startsWith("#") ? target.substring(1) : target;
+        assertEquals(id, new ResourceLocation(id).toString(), path + " targets " + target);
+    }
 }
